A term opened from the Favourite tab is shown on Home with its own pair of buttons, fav_fab and fav_unfab, but the dictionary tests only check which of the two is visible. None of them presses either one, so nothing shows that they really remove or restore the favourite. A term whose stored flag was NULL is never shown to be markable again. With a single favourite in the list, nothing shows that tapping a row opens that row rather than the first one. These paths should be covered like the Home fab and unfab buttons already are, so a broken toggle on this screen gets caught.

The dictionary tests cover the favourite toggle only from the search path. After a suggestion is picked, unfab is pressed and then fab, and each press is checked against both the visible button and the rows `favourites()` reads back. The Favourite tab has its own path. Tapping a row returns the pager to item 0 and shows the term with fav_fab, or with fav_unfab when the stored flag is NULL. There the tests stop at visibility. Nothing presses fav_fab or fav_unfab, so the buttons someone actually uses on a term they reached through their favourites go untested.

This gap matters because those two buttons are a second, separate pair of views. A favourite-opened term may be wired differently from a searched one: it could write a different flag, forget to swap the buttons, or leave the old row in place. The Home fab test says nothing about any of that, because it clicks different ids.

I want one new case that opens Resistor from the Favourite tab and toggles it both ways. Pressing fav_fab should show fav_unfab, hide fav_fab and leave `favourites()` empty. Pressing fav_unfab should reverse all three and bring the stored favourites back to exactly ["Resistor"]. I also check that dis_word still reads "Resistor" at the end, because a toggle that reloads or clears the shown term would be just as wrong.

The NULL-flag case has the same hole. It sets `favourite = NULL` on row 34 after the list is built, taps the row and asserts that fav_unfab is VISIBLE and fav_fab GONE. It never asks whether that state can be left. A NULL flag is the odd one out among stored values, so the update that sets the flag is the interesting part. I extend that test: pressing fav_unfab should make fav_fab VISIBLE and put "Resistor" back among `favourites()`. Under the present lines the test ends with fav_unfab visible and the favourites empty. With the extension it goes on to require fav_fab visible and a list of ["Resistor"].

The existing list test is also weaker than its Home counterpart. The searched case asserts unfab VISIBLE and fab GONE together. The Favourite-tab case asserts only that fav_fab is VISIBLE, so both buttons showing at once would pass. I add the matching assertion that fav_unfab is GONE there. That tightens a check and loosens nothing.

The third gap is row selection. With one favourite, tapping row 0 is the only thing the tests can do, so a click listener that always opened the first row would pass. I add a case that marks two terms and then taps row 1. It follows the Recent test: "volt" with suggestion 0, then "watt" with suggestion 0, pressing unfab after each.

The question is what row 1 should show. The Recent test can say Watt because Recent keeps pick order. For favourites I have no such guarantee from these lines, since the stored order may follow the table's ids or something else. I don't hardcode Voltage or Watt. Instead I read `words(favourites()).get(1)` before tapping and require dis_word to equal it. The list adapter is probably built from the same `getfavouriteData` rows, and that is what ties the screen to storage. If that assumption turned out wrong, the test would fail loudly rather than pass by accident. I also assert a count of 2 before tapping and that fav_fab is visible afterwards, since the tapped term is a favourite.

Several tests now repeat the same setup. Three of them type "resis", pick position 1, press unfab and switch to tab 1 for the Favourite list. Five places tap a list row and then idle. I add two private helpers. One marks Resistor and returns the Favourite list, and it asserts a count of 1 so that row 0 is known to be Resistor. The other taps a given row of a tab's list and lets the looper run. The favourite list test, the NULL-flag test, both new favourite tests and the Recent test's row-1 tap all go through them. The Recent test keeps its own list lookup, and only the tap moves into the helper. The row unfav-button clicks stay as they are, because they act on a view inside the row rather than opening it.

Folding the setup into the helper changes one thing for the NULL-flag test: it now also asserts that the list holds exactly one row before the flag is cleared. It never checked this before. It only strengthens the test, and it confirms that row 0 is the row whose flag is being nulled.

I considered putting the whole open step inside the first helper, so it would return with the term already on Home. The NULL-flag test rules that out. It has to write to the database between building the list and tapping the row, so the tap must stay separate. Keeping "mark and list" apart from "open a row" fits every caller without a flag parameter.

I also considered checking, after fav_fab, that the Favourite tab's list empties when the tab is revisited. The `tab` helper notes that the pager keeps neighbouring pages alive, and the Favourite page at position 1 sits next to Home. Whether its list refreshes on a page change is therefore uncertain, and a test built on that would rest on pager lifecycle rather than on the toggle. I leave it out and check storage through `favourites()`, which reads the database directly.

On edge cases, the new toggle test runs after a real tap from the list, not after a pick. That matters because the fav buttons belong to the favourite-opened state. Each click goes through `click`, which idles the main looper for up to 500 ms, so any posted visibility change has landed before it is checked. The two-favourite test leaves the pager on Home after the tap, like the existing tests, and the fresh activity per test keeps the rows from leaking between cases. Every database read in the new assertions goes through `favourites()`, which opens and closes DataManager around the query, as the other checks do.

The new or extended tests pin down these facts. fav_fab removes the term from storage and swaps in fav_unfab. fav_unfab restores it and swaps back. Toggling does not change the shown word. A NULL flag can be turned back into a favourite. Tapping row 1 opens the term stored second, not the first one. The existing assertions on pager item 0, dis_word "Resistor", the unfav row button and the Recent counts all stay as they are.

@@ -157,19 +157,15 @@
 
     @Test
     public void favouriteTabListsOpensAndRemovesFavourites() {
-        type("resis");
-        pick(1);
-        click(R.id.unfab);
         // The Favourite list now holds the term that was just marked.
-        ListView list = tab(Favourite.class, 1);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = favouriteResistor();
         // Tapping a favourite returns the pager to Home (item 0) and shows the term there with the
-        // fav_fab button.
-        list.getChildAt(0).performClick();
-        idle();
+        // fav_fab button rather than fav_unfab.
+        open(list, 0);
         assertEquals(0, TabFragment.viewPager.getCurrentItem());
         assertEquals("Resistor", text(R.id.dis_word));
         assertEquals(View.VISIBLE, visibility(R.id.fav_fab));
+        assertEquals(View.GONE, visibility(R.id.fav_unfab));
 
         // The list is looked up again after the page has changed.
         list = tab(Favourite.class, 1);
@@ -180,23 +176,59 @@
     }
 
     @Test
-    public void aFavouriteWhoseFlagIsNullOpensWithTheEmptyButton() {
-        type("resis");
-        pick(1);
+    public void favButtonsOnAnOpenedFavouriteRemoveAndRestoreIt() {
+        open(favouriteResistor(), 0);
+        // On a term opened from the Favourite tab, fav_fab takes the term out of the favourites
+        // and swaps in fav_unfab.
+        click(R.id.fav_fab);
+        assertEquals(View.VISIBLE, visibility(R.id.fav_unfab));
+        assertEquals(View.GONE, visibility(R.id.fav_fab));
+        assertTrue(favourites().isEmpty());
+        // fav_unfab undoes both, and the term shown stays the same throughout.
+        click(R.id.fav_unfab);
+        assertEquals(View.VISIBLE, visibility(R.id.fav_fab));
+        assertEquals(View.GONE, visibility(R.id.fav_unfab));
+        assertEquals(List.of("Resistor"), words(favourites()));
+        assertEquals("Resistor", text(R.id.dis_word));
+    }
+
+    @Test
+    public void favouriteTabOpensTheRowThatIsTapped() {
+        // Two terms are marked in turn, each time the first suggestion.
+        type("volt");
+        pick(0);
+        click(R.id.unfab);
+        type("watt");
+        pick(0);
         click(R.id.unfab);
         ListView list = tab(Favourite.class, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list follows the stored order, so row 1 is the second stored favourite, whichever
+        // of the two that is.
+        String second = words(favourites()).get(1);
+        open(list, 1);
+        assertEquals(second, text(R.id.dis_word));
+        assertEquals(View.VISIBLE, visibility(R.id.fav_fab));
+    }
+
+    @Test
+    public void aFavouriteWhoseFlagIsNullOpensWithTheEmptyButton() {
+        ListView list = favouriteResistor();
         DataManager dataManager = DataManager.getInstance(activity);
         // The stored flag is set to NULL after the list was built, so the row the tap opens has a
         // null flag.
         dataManager.open().execSQL("update data set favourite = NULL where id = ?", new Object[]{34});
         // close releases what open() acquired, as the helpers below also do after each read.
         dataManager.close();
-        list.getChildAt(0).performClick();
-        idle();
+        open(list, 0);
         assertEquals("Resistor", text(R.id.dis_word));
         // A null flag counts as not favourite: fav_unfab is shown and fav_fab is hidden.
         assertEquals(View.VISIBLE, visibility(R.id.fav_unfab));
         assertEquals(View.GONE, visibility(R.id.fav_fab));
+        // fav_unfab marks the term again, so the NULL flag is replaced and fav_fab returns.
+        click(R.id.fav_unfab);
+        assertEquals(View.VISIBLE, visibility(R.id.fav_fab));
+        assertEquals(List.of("Resistor"), words(favourites()));
     }
 
     @Test
@@ -210,8 +242,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The Recent list keeps pick order, so row 1 is Watt; tapping it returns to Home and shows
         // it.
-        list.getChildAt(1).performClick();
-        idle();
+        open(list, 1);
         assertEquals(0, TabFragment.viewPager.getCurrentItem());
         assertEquals("Watt", text(R.id.dis_word));
 
@@ -293,6 +324,27 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /**
+     * Marks Resistor as a favourite through the search box and returns the Favourite tab's list,
+     * which then holds that one term as row 0.
+     */
+    private ListView favouriteResistor() {
+        type("resis");
+        pick(1);
+        click(R.id.unfab);
+        ListView list = tab(Favourite.class, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Taps a row of a tab's list, which opens its term on Home.
+     */
+    private void open(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
